A popup ad can only be closed through its close or go button. The back key is swallowed and touches outside the window are ignored for every popup, with no way for the popup data to relax this. For lighter, informational popups that is heavy-handed, so the popup JSON should be able to mark a popup as cancelable with a `"cancelable": true` entry. Such a popup should also close on the back key or an outside touch. Popups that leave the flag out must keep today's behaviour exactly. The "don't show again" checkbox must still be honoured however the popup is closed.

Right now the activity hard-codes its dismissal rules in two places. onCreate calls `setFinishOnTouchOutside(false)` before it even reads the intent, and `onBackPressed` is overridden with an empty body. Its Javadoc states the consequence: the popup leaves only through its two buttons. bindData already reads several optional keys from the popup JSON (`btnAction`, `btnLink`, `btnName`, `title`, `contents`). None of them has any say in how the window may be dismissed, so a server that wants a softer popup has no lever.

The natural home for the option is that same JSON object. I want a `cancelable` field on the activity, defaulting to false, and bindData fills it with `data.optBoolean("cancelable", false)` right next to the button fields. A missing key gives false, so every existing payload keeps today's behaviour. I considered putting the flag in SDKParams beside `popup_window` and `popup_window_data`. But that would mean SDKManager, which builds the intent, has to learn about it. The JSON is already the popup's description, so the flag belongs there.

Once the flag is read, bindData calls `setFinishOnTouchOutside(cancelable)`. The early `setFinishOnTouchOutside(false)` in onCreate stays. It still covers the short window before bindData runs. It also covers every path where onCreate finishes anyway: missing SDKParams, empty values, or malformed JSON caught by the try. I set the flag right after `btnLink` is read, before the `contents` array is parsed and before the early return on an empty page list. That way a popup with no pages still gets the dismissal behaviour its data asked for. The onCreate comment about outside touches becomes only a statement of the default, so I reword it to say bindData may lift it.

`onBackPressed` gets a body. When `cancelable` is true it defers to `super.onBackPressed()`, which for an activity like this finishes it. Otherwise it still does nothing. Its Javadoc is rewritten so it no longer claims the buttons are the only way out in every case. The new field gets a short doc comment in the style of the existing ones for `popupWindow` and the button fields.

Nothing else needs to move. onDestroy already saves the dismissal through `AccountStore.savePopupDismissed` whenever `checkBox` is non-null and ticked and `popupWindow` is set. It does not care which path finished the activity, so a back press or outside touch on a cancelable popup respects the checkbox just like the close button does. showAd runs after bindData exactly as before, and the go and close buttons are untouched.

Take a payload like `{"title":"Hi","btnName":"Go","contents":[...]}` with no `cancelable` key. Under the present lines a back press does nothing and an outside touch does nothing. Under the new lines `cancelable` reads false, `setFinishOnTouchOutside(false)` is applied again, and `onBackPressed` still does nothing, so nothing changes. Now add `"cancelable": true` to the same payload. Today the key is simply ignored and the popup stays modal. With the change, a back press finishes the activity. An outside touch on the dialog-styled window does too, assuming the theme makes it a floating window, which is probably the case for a popup. If the checkbox was ticked, onDestroy then stores the popup key.

There are a couple of edge cases. A payload where `cancelable` is some other type, such as a number, falls back to false through `optBoolean`, which is the safe default. If bindData throws before reaching the flag, for instance on a missing view, the catch in onCreate finishes the activity as it does today. At that point `cancelable` is still false, which is irrelevant since the activity is already closing.

A Robolectric test should build the activity with a valid payload lacking the key, press back, and assert that it is not finishing. It should then build one with `"cancelable": true`, press back, and assert that it is finishing. A third case can tick the checkbox on a cancelable popup, press back, and destroy the activity, then check that the dismissal was recorded for that popup key.

@@ -55,6 +55,13 @@
      */
     String btnAction = "";
     String btnLink = "";
+
+    /**
+     * Read from the optional "cancelable" flag of the popup JSON in bindData. When true, the back
+     * key and touches outside the window also close the popup; when absent or false, only the two
+     * buttons do.
+     */
+    boolean cancelable = false;
 
     ViewPagerAdapter adapter;
 
@@ -74,6 +81,10 @@
         checkBox = findViewById(R.id.popup_ad_checkbox);
         btnAction = data.optString("btnAction");
         btnLink = data.optString("btnLink");
+        // Applied before the pages are parsed so a popup without pages still honours it. A missing
+        // or non-boolean value keeps the popup closable only through its buttons.
+        cancelable = data.optBoolean("cancelable", false);
+        setFinishOnTouchOutside(cancelable);
         String btnName = data.optString("btnName");
         String advTitle = data.optString("title");
         title.setText(advTitle);
@@ -174,16 +185,21 @@
     }
 
     /**
-     * Back presses are swallowed, so the popup leaves only through its two buttons.
+     * Back presses are swallowed unless the popup data marked the popup cancelable, so by default
+     * the popup leaves only through its two buttons.
      */
     @Override
     public void onBackPressed() {
+        if (cancelable) {
+            super.onBackPressed();
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Touches outside the window do not close it either.
+        // Touches outside the window do not close it either, unless bindData finds the popup
+        // marked cancelable.
         this.setFinishOnTouchOutside(false);
         SDKParams sdkParams = (SDKParams) getIntent().getSerializableExtra("sdk_params");
         if (sdkParams == null) {
